The review row has fixed collapse behaviour. The review body is always cut to 5 lines and the shop reply to 3, so a screen with more or less room cannot choose other lengths. A short reply that is already shown in full still gets the expander, which has nothing left to open, and the shop-inquiry button stays hidden until the user taps it.

Let the code that creates a row choose both line limits, and choose whether a reply that fits shows the inquiry button straight away. Nonsensical limits should be rejected. Rows created without any choice must behave as today.

A row decides about collapsing in its pre-draw listeners. When the review flag is pending, the listener reads `binding.reviewBody.lineCount` and checks `lineCount in 1..5`. A count in that range goes to `expandReviewText`, and any other count goes to `collapseReviewText`, which shows the expander and sets `maxLines` to 5. The reply listener does the same with `lineCount in 1..3`, and `collapseShopReplyText` sets `maxLines` to 3.

So each limit is written twice, once in the check and once in the clamp. The comment on `collapseReviewText` warns that the two numbers must match, or short texts could be clamped with a needless expander. Nothing enforces that, and nothing outside the class can influence either number. A screen that wants a three-line preview has no way to ask for it.

The reply has a second gap. The expander and the shop-inquiry button occupy one slot, and `hideShopReplyExpander` is the helper that gives the slot to the button. The reply listener never calls it, and its own comment says that neither branch changes the expander's visibility. A two-line reply is therefore left in full beside an expander that has no hidden text to reveal. The user has to tap that expander just to reach the inquiry button.

I treat all of this as one need: whoever creates the row should be able to say how it collapses. I put the choices in a small nested class, `CollapseOptions`, with a limit for the review, a limit for the reply, and a flag for the short-reply case. `ReviewItemViewHelper` takes one instance as a constructor parameter with a default value.

The constructor is a better place than `initBinding` or `bind`. `initBinding` ends with two function parameters, and an extra parameter after them would break any call that passes the last one as a trailing lambda. `bind` receives data about one item, while these choices belong to the row for its whole life. `ReviewItemAdapter` creates the helper as `ReviewItemViewHelper()`, and that expression keeps compiling because the new parameter has a default.

I also considered only replacing the literals with named constants. That would remove the duplication, but it would give callers no choice. With the options object, the check and the clamp read the same property: `reviewFits` compares against `reviewLines`, and `collapseReviewText` assigns `reviewLines` to `maxLines`. The reply works the same way with `shopReplyLines`. The rule that the comment asks people to remember then holds by construction.

The short-reply behaviour could simply become the new default, since the idle expander looks like an oversight. I keep it off by default, because switching it on changes which control users see in existing rows, and that decision belongs to the screen. The flag is called `showInquiryForFittingReply`, and it only matters in the branch where the reply fits. A clamped reply always needs its expander, so that branch ignores the flag.

Take a review of 4 lines. Under the present check, 4 is within 1..5, so the text stays open and the expander is gone. With default options the result is the same, because `reviewFits(4)` compares against 5. With `CollapseOptions(reviewLines = 3)`, `reviewFits(4)` is false, so the row shows the expander and sets `maxLines` to 3. An 8-line review still collapses to 5 by default.

Now take a reply of 2 lines. Today the listener calls `expandShopReplyText` and leaves the slot alone, so the expander stays. With default options that remains true. With `showInquiryForFittingReply = true`, the listener also calls `hideShopReplyExpander`, which sets the expander to `GONE` and the inquiry button to `VISIBLE`. A 4-line reply is clamped to 3 lines and keeps its expander whichever value the flag has.

A line count of 0 needs care. The present ranges start at 1, so a count of 0 takes the collapse branch in both listeners. The shared `fits` check keeps the lower bound of 1, so that result does not change. It also means that a reply whose count reads 0 never gives up its expander, which is the safe choice when the length of the text is not known.

The limits need validation now that callers supply them. A limit of 0 would make every text fail the check and then set `maxLines` to 0, which hides the text entirely, and a negative limit makes no more sense. The `init` block uses `require` so that both limits are at least 1. A bad value then fails with an `IllegalArgumentException` where the options are created, and not later during a draw. The defaults of 5 and 3 pass this check.

The swap in the reply listener happens during pre-draw, just like the visibility change that the review listener already makes through its two helpers. The pending flag has been cleared by `getAndSet(false)` before the swap, so the layout it causes does not run the decision again. I do not call the owner's expanded callback from there, because the user has opened nothing. A later bind of the same unexpanded reply shows the expander again, and the next pre-draw pass swaps it once more.

Several comments state the old facts and have to follow the code. The file header names the limits of 5 and 3 as fixed. The helper comments describe the matching literals and say that the reply expander is handled in `bind`. The reply listener says that neither branch touches the slot, and the comment in `bind` says that the pre-draw pass only sets the line limit. Each of them should describe the options, with the old numbers mentioned only as defaults.

Tests can pin most of this down on `CollapseOptions` without any view. With defaults, `reviewFits` should be true for 1 and 5 and false for 0 and 6, and `shopReplyFits` should be true for 3 and false for 4. Limits of 0 should throw, and a limit of 1 should be accepted. A view-level test should bind an unexpanded two-line reply and check the slot after a pre-draw: the expander with default options, and the inquiry button with the flag on. It should also check that a four-line reply keeps the expander with the flag on.

@@ -5,8 +5,10 @@
  * per item: it first expands both texts, fills name, buyer info, rating, date, theme, body, images
  * and shop reply, then sets a pending flag for each text the user has not expanded. On the next
  * pre-draw each flagged listener reads the line count and either leaves the text in full or clamps
- * it to 5 lines for the review or 3 lines for the reply. Expander clicks call back to the owner so
- * a later bind can skip this check.
+ * it to the line limit in CollapseOptions, by default 5 lines for the review and 3 lines for the
+ * reply. The options also decide whether a reply that fits its limit shows the shop-inquiry button
+ * at once instead of the expander. Expander clicks call back to the owner so a later bind can skip
+ * this check.
  */
 package jp.co.valvilio.ichiba.review.item.recyclerview
 
@@ -36,7 +38,13 @@
 import jp.co.valvilio.ichiba.webview.main.WebViewParams
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.BaseAdapter
 
-class ReviewItemViewHelper {
+/**
+ * The collapse options are fixed for the lifetime of the helper, so every item bound to the row is
+ * shortened in the same way. Without an argument the row uses the default options.
+ */
+class ReviewItemViewHelper(
+    private val collapseOptions: CollapseOptions = CollapseOptions()
+) {
 
     private val mediaAdapter = jp.co.valvilio.ichiba.review.shop.recyclerview.ReviewMediaAdapter()
 
@@ -65,22 +73,26 @@
     }
 
     /**
-     * Only limits the lines; unlike the review's collapse, the reply expander's visibility is
-     * handled by showShopReplyExpander in bind.
+     * Only limits the lines; unlike the review's collapse, it relies on showShopReplyExpander
+     * having been called in bind, so the expander is already there to open the clamped reply.
      */
     private fun collapseShopReplyText(binding: ItemReviewItemListBinding) {
-        binding.shopReplyBody.maxLines = 3
-    }
-
-    /**
-     * The 5-line limit must match the 1..5 range checked in the review pre-draw listener, or short
-     * texts could be clamped with a needless expander.
+        binding.shopReplyBody.maxLines = collapseOptions.shopReplyLines
+    }
+
+    /**
+     * The limit is the same value that CollapseOptions.reviewFits checks in the review pre-draw
+     * listener, so a text that fits is never clamped with a needless expander.
      */
     private fun collapseReviewText(binding: ItemReviewItemListBinding) {
         binding.reviewExpander.visibility = View.VISIBLE
-        binding.reviewBody.maxLines = 5
-    }
-
+        binding.reviewBody.maxLines = collapseOptions.reviewLines
+    }
+
+    /**
+     * Gives the shared slot to the shop-inquiry button, either because the user opened the reply
+     * or because the options ask for it when the reply fits its limit.
+     */
     private fun hideShopReplyExpander(binding: ItemReviewItemListBinding) {
         binding.shopReplyExpander.visibility = View.GONE
         binding.shopInquiryButton.visibility = View.VISIBLE
@@ -135,11 +147,11 @@
                     return true
                 }
 
-                // bind has just set maxLines to MAX_VALUE, so this counts the full text: 8 lines
-                // collapses to 5 and shows the expander, 3 lines stays open with the expander
-                // gone, and any count outside 1..5, including 0, takes the collapse branch.
-                val lineCount = binding.reviewBody.lineCount
-                if (lineCount in 1..5) {
+                // bind has just set maxLines to MAX_VALUE, so this counts the full text. With the
+                // default limit of 5, 8 lines collapses to 5 and shows the expander, and 3 lines
+                // stays open with the expander gone. A count of 0 takes the collapse branch
+                // whatever the limit is.
+                if (collapseOptions.reviewFits(binding.reviewBody.lineCount)) {
                     expandReviewText(binding)
                 } else {
                     collapseReviewText(binding)
@@ -158,12 +170,16 @@
                     return true
                 }
 
-                // Same check with a limit of 3: a 4-line reply is clamped to 3 lines, while 1 to 3
-                // lines stay in full. Neither branch changes the expander's visibility, which bind
-                // has already set.
-                val lineCount = binding.shopReplyBody.lineCount
-                if (lineCount in 1..3) {
+                // Same check with the reply's own limit. With the default of 3, a 4-line reply is
+                // clamped to 3 lines, while 1 to 3 lines stay in full.
+                if (collapseOptions.shopReplyFits(binding.shopReplyBody.lineCount)) {
                     expandShopReplyText(binding)
+
+                    // bind has already shown the expander, but here it has nothing left to open.
+                    // The owner is not told, since the user has not expanded anything.
+                    if (collapseOptions.showInquiryForFittingReply) {
+                        hideShopReplyExpander(binding)
+                    }
                 } else {
                     collapseShopReplyText(binding)
                 }
@@ -323,7 +339,9 @@
             binding.shopReplyBody.text = review.shopReply
 
             // A reply the user already opened keeps its full text and the inquiry button;
-            // otherwise the expander is shown now and the pre-draw pass sets the line limit.
+            // otherwise the expander is shown now and the pre-draw pass sets the line limit. If
+            // the options ask for it, that pass also swaps the expander for the inquiry button
+            // when the reply fits its limit.
             if (isShopReplyExpanded) {
                 hideShopReplyExpander(binding)
             } else {
@@ -342,7 +360,45 @@
         }
     }
 
+    /**
+     * How a row shortens its long texts. Each limit is used both to decide whether a text fits and
+     * to clamp it when it does not, so the two can never disagree.
+     *
+     * @property reviewLines lines of the review body that stay visible while it is collapsed
+     * @property shopReplyLines lines of the shop reply that stay visible while it is collapsed
+     * @property showInquiryForFittingReply true to show the shop-inquiry button at once when the
+     * whole reply fits in shopReplyLines; false to keep the expander until the user taps it
+     */
+    class CollapseOptions(
+        val reviewLines: Int = DEFAULT_REVIEW_LINES,
+        val shopReplyLines: Int = DEFAULT_SHOP_REPLY_LINES,
+        val showInquiryForFittingReply: Boolean = false
+    ) {
+
+        init {
+            // A limit of 0 would hide a collapsed text completely.
+            require(reviewLines >= 1) {
+                "reviewLines must be at least 1, but was $reviewLines"
+            }
+            require(shopReplyLines >= 1) {
+                "shopReplyLines must be at least 1, but was $shopReplyLines"
+            }
+        }
+
+        fun reviewFits(lineCount: Int): Boolean = fits(lineCount, reviewLines)
+
+        fun shopReplyFits(lineCount: Int): Boolean = fits(lineCount, shopReplyLines)
+
+        /**
+         * A count of 0 does not fit, because it says nothing about the length of the text.
+         */
+        private fun fits(lineCount: Int, limit: Int): Boolean = lineCount in 1..limit
+    }
+
     companion object {
+        private const val DEFAULT_REVIEW_LINES = 5
+        private const val DEFAULT_SHOP_REPLY_LINES = 3
+
         /**
          * One pattern shared by every row for both the review date and the reply date.
          */
